The scores screen can show the wrong segment preview. The preview is kept in static fields shared by every scores screen and is built only when the bitmaps are reloaded, so after the player unlocks a segment, later scores screens keep showing the old segment while the question mark fills toward the next one. When every segment is unlocked, the "no segment left" preview that is loaded for that case is never drawn, and the unlock ratio is still computed for segment -1. The preview should always match the segment that is currently next to unlock.

The scores view keeps its bitmaps in static fields so that each new instance does not decode them again. The constructor calls `initGame`, which loads the locked and unlocked segments into the model and then calls `loadBitmaps`. That method returns at once unless `needsReload` is set. The flag starts out true and is set again only by `reloadBitmaps`. When it is set, the method decodes the common bitmaps on the first load and only `newSegment` on a later reload, recycles the previous preview, and builds a new one. The new preview is either a `SegmentDrawable` for `gameModel.nextSegmentToUnlock` or the `segment_preview_none` bitmap when that index is -1. At the end the method clears the flag.

The common bitmaps, such as reload, question, frame and new segment, never depend on the game state, so sharing them is fine. The preview is different. It is built from `nextSegmentToUnlock`, and that value changes between games once the player collects enough distance to unlock a segment. `loadLockedSegments` probably recomputes it each time a scores view is constructed. The early `if(!needsReload) return;` ignores that. The preview is frozen to whichever segment was next when the bitmaps were last loaded.

Here is an example with the current code. After the first game `nextSegmentToUnlock` is 3, so the preview is built for segment 3 and the flag is cleared. In a later game the player crosses the unlock score, the new-segment overlay is shown over segment 3, and that much is correct. On the next game over the model reports 4. The new scores view's `loadBitmaps` returns early, though, so `segmentPreview` still draws segment 3. The question mark meanwhile shrinks according to `unlockScore(4)`. The player is shown progress toward a segment they already own. This continues until something calls `reloadBitmaps`.

The last unlock makes it worse. When the model reports -1, `initGame` resets the stored progress, but the static `segmentPreview` is still the stale drawable and `segmentPreviewBitmap` is still null. In `drawScores` the whole preview block sits inside `if(gameModel.nextSegmentToUnlock != -1)`, so nothing is drawn in the preview area at all. The `segment_preview_none` bitmap, which the loader decodes exactly for this case, has no caller that ever reaches it. The fallback branch of `drawSegmentPreview` is only reached from inside that `!= -1` block, where `segmentPreview` is normally non-null.

There is a smaller problem in the same area. `progressRatio` is computed before the `!= -1` check, and it divides by `gameModel.unlockScore(gameModel.nextSegmentToUnlock)`. With -1 that call asks for the unlock score of a segment that does not exist. Depending on how the model implements it, that is probably either a meaningless number or an index error. The ratio is only used inside the `!= -1` branch, so it should only be computed there.

To fix the staleness I want the preview to remember which segment it was built for. I will add a static `previewSegment` next to `needsReload`. Its initial value is -2, so it cannot collide with any real index or with the -1 that means "none left". I will move the preview-building half of `loadBitmaps` into its own private method, `loadSegmentPreview`. That method recycles the old preview, builds the new one exactly as today and then records `previewSegment = gameModel.nextSegmentToUnlock`. `loadBitmaps` calls it on a full reload as before. On the early-return path it now also calls it when `previewSegment` differs from the model's current value, before returning. The common bitmaps still follow `needsReload` alone, so an ordinary game over decodes nothing new unless the segment has changed.

The code suggests another route: calling `reloadBitmaps` from the view itself whenever the segment changes, or just setting `needsReload = true` in `initGame`. Either would also redo the `newSegment` decode on every such change. The file's own comments describe a deliberate split, where only `newSegment` is decoded again on a reload and the other common bitmaps are kept. Forcing a reload for a preview change would work against that split. Comparing the recorded segment is cheaper and keeps the meaning of `needsReload` as it is: the resources must be decoded again. Rebuilding the preview on every construction would also work, but it would decode and recycle a drawable on every game over for no reason.

For the -1 case, `drawScores` gains an `else` on the `nextSegmentToUnlock != -1` check. It draws the "none" preview through `drawSegmentPreview` into the frame area computed just above. The fallback branch of `drawSegmentPreview` uses `tempRect` as its source rect. At that point `tempRect` holds the question bitmap bounds, which say nothing about the preview bitmap's size. So the new branch first sets `tempRect` to `segmentPreviewBitmap`'s own width and height. The comment saying the fallback preview drawing uses the question bounds becomes false and has to be corrected. The comment on `drawSegmentPreview`, which says the caller must set `tempRect` first, stays true. The two `progressRatio` lines move inside the `!= -1` branch, so `unlockScore` is never asked about -1. The `progress` timeline above them stays where it is, since it only depends on time.

With the new lines, the earlier example runs as follows. After the unlock the model reports 4. `loadBitmaps` sees `needsReload` false but `previewSegment` equal to 3. It recycles the segment 3 drawable, builds one for segment 4 and records 4. The question mark now fills over the segment it is actually counting toward. If the model then reports -1, `previewSegment` is 4, so the drawable is recycled and `segmentPreviewBitmap` is decoded. The draw takes the new `else` branch and shows the "none" image in the frame area, and no ratio is computed. If a scores view is created twice in a row with the same segment, the comparison is equal and nothing is decoded.

Here are the edge cases. The very first construction still goes through the full path, because `needsReload` starts true, and that path now records the segment. After `reloadBitmaps`, the full path rebuilds the preview regardless of `previewSegment`, exactly as today. The invariant that exactly one of `segmentPreview` and `segmentPreviewBitmap` is non-null after loading now holds after both paths. In the `!= -1` branch, `segmentPreview` is therefore guaranteed non-null. That matters because that branch calls `segmentPreview.setPixelPerfect(true)` directly, which would throw if the stale state had left the drawable null.

Recycling the old static preview is safe for the same reason it already was on a full reload. The previous scores view is probably replaced as soon as a new game starts, since `onNewGame` in the activity builds a fresh `ScoresView`. By the time a new scores view loads its preview, the old one is probably no longer drawing.

Nothing a caller sees changes in signature. The constructor, `ScoresListener`, and the static `reloadBitmaps` keep their shapes, and `reloadBitmaps` still only sets the flag, so its comment stays accurate. The visible difference is on screen. The preview follows the segment currently next to unlock, and once everything is unlocked the "none" image appears in place of an empty area. Sounds, counter animation and the reload button are untouched.

A test should pin down the sequence across games. It should play a game that unlocks a segment, then reach the next scores screen and check that the preview corresponds to the new `nextSegmentToUnlock`, not the old one. A second case should drive the model to -1 and check that the scores view draws without error and uses the fallback bitmap. Because the preview state is static, such tests should call `ScoresView.reloadBitmaps()` in setup, or they may depend on which test ran before them.

@@ -54,6 +54,7 @@
 	private static Bitmap questionFrame;	//question frame
 	private static Bitmap newSegment;		//new segment
 	private static boolean needsReload = true;			//true when bitmaps need to be reloaded
+	private static int previewSegment = -2;				//segment the preview was built for (-2 = not built yet)
 
 	//communication
 	Handler timeoutHandler = new Handler();
@@ -117,8 +118,13 @@
 	private void loadBitmaps() {
 		
 		// The bitmaps are static and shared by all instances; they are decoded again only after
-		// reloadBitmaps() sets the flag.
-		if(!needsReload) return;
+		// reloadBitmaps() sets the flag. The segment preview also depends on nextSegmentToUnlock,
+		// which changes as segments get unlocked, so it is rebuilt whenever it was made for
+		// another segment.
+		if(!needsReload) {
+			if(previewSegment != gameModel.nextSegmentToUnlock) loadSegmentPreview();
+			return;
+		}
 		
 		// On a reload only newSegment is decoded again; the reload, question and frame bitmaps
 		// decoded on the first load are kept.
@@ -132,6 +138,16 @@
 			newSegment = BitmapFactory.decodeResource(context.getResources(), R.drawable.new_segment);
 		}
 		
+		loadSegmentPreview();
+		
+		needsReload = false;
+	}
+	
+	/**
+	 * Builds the static segment preview for the current nextSegmentToUnlock and records which
+	 * segment it was built for.
+	 */
+	private void loadSegmentPreview() {
 		// After this exactly one of segmentPreview and segmentPreviewBitmap is non-null, depending
 		// on nextSegmentToUnlock.
 		if(segmentPreview != null) segmentPreview.recycle();
@@ -146,7 +162,7 @@
 			segmentPreviewBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.segment_preview_none);
 		}
 		
-		needsReload = false;
+		previewSegment = gameModel.nextSegmentToUnlock;
 	}
 
 /**
@@ -266,8 +282,8 @@
 		float yMargin = tempRectF.height() * 0.1f;
 		float xMargin = tempRectF.width() * 0.1f;
 		tempRectF.set(tempRectF.left + xMargin, tempRectF.top + yMargin, tempRectF.right - xMargin, tempRectF.bottom - yMargin);
-		// From here tempRect holds the question bitmap bounds, and the frame, question and
-		// fallback preview drawing below all use it as their source rect.
+		// From here tempRect holds the question bitmap bounds, and the frame and question drawing
+		// below use it as their source rect; the fallback preview sets its own bounds first.
 		tempRect.set(0, 0, question.getWidth(), question.getHeight());
 		
 		//shrink the preview rect to the aspect ratio of the question bitmap
@@ -289,10 +305,10 @@
 		}  else if(drawScoresTime > (COUNTER_TIME+NEW_BEST_TIME + PROGRESS_TIME)) {
 			progress = 1.0f;
 		}
-		//calculate progress ratio
-		float progressRatio = (float)(gameModel.currentProgress() - gameModel.score())/gameModel.unlockScore(gameModel.nextSegmentToUnlock);
-		progressRatio += (gameModel.score() * progress)/gameModel.unlockScore(gameModel.nextSegmentToUnlock);
 		if(gameModel.nextSegmentToUnlock != -1) { 
+			//calculate progress ratio (only defined while a segment is left to unlock)
+			float progressRatio = (float)(gameModel.currentProgress() - gameModel.score())/gameModel.unlockScore(gameModel.nextSegmentToUnlock);
+			progressRatio += (gameModel.score() * progress)/gameModel.unlockScore(gameModel.nextSegmentToUnlock);
 			if(progressRatio >= 1.0f) {				//draw new segment unlocked
 				tempRect.top = tempRect.bottom - tempRect.height();
 				tempRectF.top = (int)(tempRectF.bottom - tempRectF.height());
@@ -316,7 +332,12 @@
 				tempRectF.bottom = (int)(tempRectF.top + tempRectF.height()*(1.0f - progressRatio));
 				canvas.drawBitmap(question, tempRect, tempRectF, bitmapPaint);
 			}
-		} 
+		} else {
+			// Every segment is unlocked: show the "no segment left" preview in the frame area,
+			// using the preview bitmap's own bounds as the source rect.
+			tempRect.set(0, 0, segmentPreviewBitmap.getWidth(), segmentPreviewBitmap.getHeight());
+			drawSegmentPreview(canvas, tempRectF);
+		}
 		
 		//draw reload bitmap
 		tempRect.set(0, 0, reload.getWidth(), reload.getHeight());
